The blood-pressure analysis tests open the screen and wait only until the load results list has rows. Both tests then count the advice list straight away, so they can fail whenever the advice is bound after the results. The high-load test also checks only the first load row's colour, although the case claims that a high load highlights its rows. The header check casts the image to a bitmap without checking its type first. The tests should wait for both lists, check every load row's colour, and fail with a clear assertion message.

Today the shared `open` helper routes to the analysis screen and then polls until `count(a, R.id.load_results_recyclerView) > 0`. `count` gives 0 while a list has no adapter, so the wait ends the moment the load results list gets one. Nothing in the helper looks at `R.id.load_advice_recyclerView`. Both tests nonetheless assert its row count right after `open` returns: 1 for the seeded readings and 2 for the high readings. The same goes for the variability label's visibility in the first test.

That is a real ordering gap. The activity probably fills the results and the advice from one reply, but nothing here guarantees they get their adapters in the same step. If the advice adapter lands even one loop later, the seeded test computes `assertEquals(1, 0)` and the high test computes `assertEquals(2, 0)`. These failures come from timing, not from the analysis. The fix belongs in `open`, because it is the one place both tests wait. The condition becomes "load results have rows and the advice list has rows". Both cases expect at least one advice row, so the stronger condition can be met in every test. It does not hide a missing advice list either: if the advice never arrives, the wait fails instead of ending early.

I considered making each test wait for its own exact advice count instead. That would put the expected number in two places, and a wrong count would surface as a wait failure rather than as the readable `assertEquals` the tests already have. Waiting for "non-empty" in the helper and keeping the exact counts as assertions keeps the failure messages meaningful.

The second weakness is in the high-load case. Its javadoc says a high load shows its rows in the highlight colour and a normal one in dark text. The seeded test checks one row's text and colour, and the high test checks one row's colour, always row 0. If the load results list has more than one row, perhaps one per measure, a colouring bug in any later row goes unnoticed. I want both tests to walk every row up to `count(a, R.id.load_results_recyclerView)`. The seeded case should assert `color_333333` on each row and the high case `color_FC756B` on each. The row 0 checks already there stay in place, so nothing is loosened. To avoid repeating the cast and `findViewById` chain four times, I add a small private helper that returns the `tv_content` text view of load row `i` through `row`. This assumes `row` binds the view holder at any index the same way it does for 0. That is probably true for a short list laid out 1080 wide, and the loop checks it for every row the list reports.

The high case should also confirm the wording changed along with the colour. Today, a high load drawn with the normal text would pass as long as the colour flipped. Asserting that row 0's text no longer contains "the blood pressure load is normal" pins down that the flag reaches the text as well.

The third spot is the header check. It casts `iv_bg`'s drawable straight to `BitmapDrawable` to read pixel (0, 0). If the header is ever set as a vector or colour drawable, the test dies with a `ClassCastException`, which says nothing about the dark header it meant to check. An `assertTrue` with a message on `bg instanceof BitmapDrawable`, placed before the cast, turns that into a clear failure. The luminance bound stays `< 0.3f`, and the comment above it is updated to say the type is checked first.

Edge cases: the loop bound is re-read from `count` in the seeded test and taken once in the high test. Either way it is at least 1, because `open` now guarantees load rows. The readings in the high case are unchanged: six readings of 160/100 from 12:00 through 12:05. So the expected advice count of 2 and the highlight colour still describe the same input. The seeded expectations, one advice row and a visible variability label, are unchanged as well.

For the seeded readings: under the present wait, `open` can return with the load list bound and the advice list still without an adapter. `count` then reads 0 and the test fails. Under the new wait it returns only once the advice list has rows. The test then checks row 0 contains the normal wording and every load row is dark, and its 1 and `VISIBLE` assertions read settled state. For the six high readings, the present test checks only row 0 against `color_FC756B`. The new one checks every load row against it and checks that row 0 drops the normal wording. It still expects two advice rows, now read only after the advice list exists.

What the tests pin down afterwards: the advice count is asserted on a bound list; every load row carries the colour that matches the load; a high load does not say "normal"; and the header is a bitmap whose top-left pixel is dark.

@@ -38,10 +38,17 @@
     private static BloodPressureAnalysisActivity open() {
         BloodPressureAnalysisActivity a = AnalysisSupport.<BloodPressureAnalysisActivity>route("/data_analysis/blood_pressure_analysis",
                 "BLOOD_PRESSURE_ANALYSIS", "Blood pressure analysis").get();
-        // count gives 0 while the list has no adapter, so the wait keeps polling until the results
-        // are set.
-        AnalysisSupport.waitFor(() -> count(a, R.id.load_results_recyclerView) > 0);
+        // count gives 0 while a list has no adapter, so the wait keeps polling until both the load
+        // results and the advice are set; the advice may be bound after the results, and counting
+        // it early would read an empty list.
+        AnalysisSupport.waitFor(() -> count(a, R.id.load_results_recyclerView) > 0
+                && count(a, R.id.load_advice_recyclerView) > 0);
         return a;
+    }
+
+    /** The content text of load result row {@code i}, laid out by row so the view exists. */
+    private static TextView loadText(BloodPressureAnalysisActivity a, int i) {
+        return (TextView) row(a, R.id.load_results_recyclerView, i).findViewById(R.id.tv_content);
     }
 
     @Test
@@ -52,9 +59,10 @@
 
         // the seed stays under 135/85 by day: load normal, flag "0"; the white date on the header's dark image
         assertFalse(text(a, R.id.tv_date).isEmpty());
-        // The drawable is taken as a BitmapDrawable to read its top-left pixel; a luminance under
-        // 0.3 means a dark header behind the white date.
+        // The drawable is checked to be a BitmapDrawable, then taken as one to read its top-left
+        // pixel; a luminance under 0.3 means a dark header behind the white date.
         android.graphics.drawable.Drawable bg = ((android.widget.ImageView) a.findViewById(R.id.iv_bg)).getDrawable();
+        assertTrue("the header image is not a bitmap", bg instanceof android.graphics.drawable.BitmapDrawable);
         assertTrue(android.graphics.Color.luminance(((android.graphics.drawable.BitmapDrawable) bg).getBitmap().getPixel(0, 0)) < 0.3f);
         // row lays the list out 1080 wide and takes row 0's view holder, so the text view exists
         // to be read.
@@ -62,6 +70,10 @@
         assertTrue(((TextView) load).getText().toString().contains("the blood pressure load is normal"));
         // A normal load is drawn in color_333333, the dark text colour.
         assertEquals(a.getColor(R.color.color_333333), ((TextView) load).getCurrentTextColor());
+        // Every load row of a normal load is drawn dark, not only the first.
+        for (int i = 0; i < count(a, R.id.load_results_recyclerView); i++) {
+            assertEquals("load row " + i, a.getColor(R.color.color_333333), loadText(a, i).getCurrentTextColor());
+        }
         // A normal load brings a single advice row.
         assertEquals(1, count(a, R.id.load_advice_recyclerView));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_variability_estimated_results).getVisibility());
@@ -78,8 +90,13 @@
         for (int i = 0; i < 6; i++) Readings.add(user, "bloodPressure", 160, 100, noon.plusMinutes(i));
         BloodPressureAnalysisActivity a = open();
 
-        // A high load colours its row in color_FC756B instead of the dark colour.
-        assertEquals(a.getColor(R.color.color_FC756B), ((TextView) row(a, R.id.load_results_recyclerView, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
+        // A high load colours every one of its rows in color_FC756B instead of the dark colour.
+        int rows = count(a, R.id.load_results_recyclerView);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("load row " + i, a.getColor(R.color.color_FC756B), loadText(a, i).getCurrentTextColor());
+        }
+        // and its text no longer calls the load normal.
+        assertFalse(loadText(a, 0).getText().toString().contains("the blood pressure load is normal"));
         // The high load brings two advice rows rather than one.
         assertEquals(2, count(a, R.id.load_advice_recyclerView));
     }
